The list parsers in HtmlParser let one bad entry spoil a whole response. A stray non-object element, an unreadable field, or a validId, propList or medalMedalUrl string that is not valid JSON ends the loop, so every later anchor, photo or medal is silently lost. parseRoomMembers is harsher: it returns null or throws.

A bad element should cost only itself, and a broken embedded string only the values it carries. All other entries must come back in order. A body that is not an array must keep giving what it gives today, including null from parseRoomMembers.

The weakness comes from where the try blocks sit. In parseRoomNodes, parseAnchorRankInfos, parsePhotoNodes and parseUserMedals the try opens before the array is built and closes after the loop, so the catch covers the whole list. Any exception raised for element five leaves the loop, is printed, and the method returns elements one to four. Nothing in the return value tells the caller that the list is short, so a rank list simply looks like it has fewer people in it.

parseRoomMembers has the same shape with a worse outcome. Its catch takes only JSONException and sets the result to null, which throws away the members already collected. A non-object element raises ClassCastException from the cast, and that is not caught there at all. I know that NewUserRoomMemListParser and RoomMemListParser pass the returned value straight into addAll, and addAll with null throws NullPointerException, so one bad member probably disturbs more than this parser.

There is a second layer. Some fields are JSON documents encoded as strings: validId for the lucky id values, propList for the VIP code, medalMedalUrl for the icon paths. Each is handed to new JSONObject or new JSONArray without protection, so broken text in a side detail counts as a failure of the list. medalMedalUrl does not even have an emptiness check, so a medal carrying an empty string there ends the medal loop, although a medal without icon paths is still perfectly usable.

I want two boundaries, then: one around each element and one around each embedded string. For the first I exchange the order of loop and try. The array is opened before the loop, the loop runs over it, and the try and catch live inside. That has a pleasant side effect on the layout: the long field-by-field bodies keep exactly the depth they have now, so they stay as they are and only the frame around them moves.

Opening the array outside the loop needs its own failure handling, because the four tolerant methods return an empty list for a malformed body. I put that into a small private helper, openArray, which prints the exception and returns an empty JSONArray. The loop then runs zero times and the empty list goes back as before. It catches Exception and not just JSONException, as the present catches do, so a null body that makes the constructor fail some other way is still absorbed.

For the embedded strings I add the matching openObject, which returns an empty JSONObject when the text does not parse. This fits the way the validId and medalMedalUrl values are read: each is guarded by has, and has is false for every key of an empty object, so the target simply keeps its defaults. I could wrap every embedded block in its own try, but that means repeating the same frame at several points and indenting each block again for no gain.

Replacing the casts with optJSONObject and a null check is another option. It deals with stray elements but not with unreadable fields inside an object, where getInt and its relatives still throw. A catch per element handles both, so I keep the casts and let them fail inside the boundary.

Take an anchor body of three entries with roomId 1, 2 and 3, where the second has the validId text {oops. Today the first entry is added, new JSONObject throws on the second, and the caller receives one anchor. With the new code openObject prints the exception and returns an empty object, the second anchor keeps its default luck values, and all three come back in order. If the middle element is the bare number 7 instead, the cast throws inside the loop and the list holds anchors 1 and 3.

For members, take two entries where the second has the propList text oops. Today new JSONArray throws JSONException and the whole result becomes null. Afterwards the text is treated as an empty array, Util.findTargetCode is given that empty array, and both members are returned. That means such a member gets whatever code a genuine empty propList gives. I think that is the right reading, and it is probably the value for no VIP, though findTargetCode deserves a quick look to confirm it copes with zero entries.

One case I leave deliberately at element level: a validId that parses but holds a non-numeric id. The getInt still throws there. For an anchor or a member that now costs the one entry and no more. In parseRoomNode the single-room path behaves as it does today for that case; only text that is not JSON is newly tolerated, so a room with a broken validId goes on to the reads that follow it and no longer stops there. GameMatchParser calls that method directly for one room, so it benefits as well.

parseRoomMembers must keep its distinct contract for a bad body, since a caller may tell null from empty. So it does not use openArray for the outer array. It builds the JSONArray in a short try of its own, catches JSONException as now, prints it and returns null. Inside the loop the catch is wider, because the ClassCastException from a stray element has to be contained there too. It also means a runtime failure while binding a member, for instance in RoomNodeBinder.bindProfile, is printed and skips that member where today it escapes; that follows from wanting a bad element to cost only itself.

Well-formed input should see no difference. Elements are still visited by index and added in order, JSON null entries in the room and anchor lists are still skipped quietly by the existing check, and an empty room body still returns early without parsing. The anchor code still sets LiveStream after the add on the same reference. A null among the photos now goes through the cast failure and is skipped: a photo body holding an object, a null and another object yields one photo today and two afterwards.

Several comments describe the old behaviour and become false: the class header speaks of getting whatever was collected before the error, the photo javadoc says a bad element ends the loop, the validId and medalMedalUrl remarks say the outer catch ends it, and the parseRoomMembers javadoc promises a propagating ClassCastException. All of these have to be rewritten along with the code, because they are what a reader relies on to know the contract.

Tests should place the bad element in the middle of the list, since a bad last element cannot separate the old result from the new one except for members. For each list method I would check a stray number between two good objects and assert both size and order. Then come a broken validId in an anchor, a room and a member, an empty medalMedalUrl, and a broken propList, each asserting that the entry survives with its other fields. Finally a body that is not an array should pin the empty list for the tolerant methods and null for parseRoomMembers.

@@ -5,9 +5,11 @@
  * has/get or opt lookups, and appends it to the result. Room and anchor entries also join their
  * image paths to a base url through resolveUrl and pass through the ParserFilterFactory singleton
  * before they are kept. parseRoomNodes delegates each element to parseRoomNode, and
- * parseRoomMembers reuses parseUserMedals for its medal lists. The class keeps no state, and most
- * failures are caught and printed, so callers usually get whatever was collected before the error
- * rather than an exception.
+ * parseRoomMembers reuses parseUserMedals for its medal lists. The class keeps no state. Failures
+ * are caught and printed close to where they happen, so a bad list element costs at most itself,
+ * and a validId, propList or medalMedalUrl string that is not JSON costs only the values it would
+ * have carried. A body that is not an array gives an empty list, except in parseRoomMembers, which
+ * returns null.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -49,51 +51,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens a JSON array held in a string. Text that is not an array is printed and treated as an
+	 * empty array, so a loop over the result simply does nothing.
+	 */
+	private static JSONArray openArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Opens a JSON object embedded as a string inside a list element. Text that is not an object
+	 * is printed and treated as an empty object, so every has lookup on the result is false and
+	 * the element keeps its defaults for those fields.
+	 */
+	private static JSONObject openObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
 	public static ArrayList<RoomNode> parseRoomNodes(String body, String baseUrl) {
 		ArrayList<RoomNode> roomAndAnchors = new ArrayList<RoomNode>();
-		try {
-			// A null base becomes the empty string so that every resolveUrl call in parseRoomNode
-			// receives a non-null base.
-			if (baseUrl == null) {
-				baseUrl = "";
-			}
-
-			// An empty or null body returns the empty list without attempting to parse.
-			if (!TextUtils.isEmpty(body)) {
-				JSONArray jo = new JSONArray(body);
-				int count = jo.length();
-				for (int i = 0; i < count; i++) {
-					// JSON null entries are skipped through their "null" string form, so the
-					// result can be shorter than the array.
-					if (jo.get(i) == null || jo.get(i).toString().equals("null")) {
-						continue;
-					}
-
-					// A non-object element throws ClassCastException, which the outer catch takes.
-					// The loop then stops, and only the rooms parsed before it are returned.
-					RoomNode roomNode = parseRoomNode((JSONObject) jo.get(i), baseUrl);
-					roomAndAnchors.add(roomNode);
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null base becomes the empty string so that every resolveUrl call in parseRoomNode
+		// receives a non-null base.
+		if (baseUrl == null) {
+			baseUrl = "";
+		}
+
+		// An empty or null body returns the empty list without attempting to parse.
+		if (TextUtils.isEmpty(body)) {
+			return roomAndAnchors;
+		}
+
+		JSONArray jo = openArray(body);
+		int count = jo.length();
+		for (int i = 0; i < count; i++) {
+			// The catch sits inside the loop, here and in the other list parsers, so that a bad
+			// element does not take the ones after it along.
+			try {
+				// JSON null entries are skipped through their "null" string form, so the result
+				// can be shorter than the array.
+				if (jo.get(i) == null || jo.get(i).toString().equals("null")) {
+					continue;
+				}
+
+				// A non-object element throws ClassCastException and is left out of the result.
+				RoomNode roomNode = parseRoomNode((JSONObject) jo.get(i), baseUrl);
+				roomAndAnchors.add(roomNode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return roomAndAnchors;
 	}
 
 	public static ArrayList<AnchorRankInfo> parseAnchorRankInfos(String body, String baseUrl) {
 		ArrayList<AnchorRankInfo> rooms = new ArrayList<AnchorRankInfo>();
-		try {
-			if (baseUrl == null) {
-				baseUrl = "";
-			}
-
-			// Unlike parseRoomNodes there is no empty check here. An empty or malformed body
-			// throws, the exception is caught, and the empty list is returned.
-			JSONArray jo = new JSONArray(body);
-			int count = jo.length();
-			for (int i = 0; i < count; i++) {
+		if (baseUrl == null) {
+			baseUrl = "";
+		}
+
+		// Unlike parseRoomNodes there is no empty check here. An empty or malformed body is
+		// printed by openArray, and the empty list is returned.
+		JSONArray jo = openArray(body);
+		int count = jo.length();
+		for (int i = 0; i < count; i++) {
+			// An anchor with an unreadable field is left out, and the loop goes on.
+			try {
 				if (jo.get(i) == null || jo.get(i).toString().equals("null")) {
 					continue;
 				}
@@ -107,12 +139,12 @@
 				// roomId gets roomId 42.
 				a.roomId = rs.optLong("roomId", a.userId);
 				// validId holds a nested JSON object encoded as a string. An empty string is
-				// ignored, but a malformed one throws and ends the whole loop through the outer
-				// catch.
+				// ignored, and one that is not JSON leaves the luck fields at their defaults
+				// while the rest of the anchor is still read.
 				if (rs.has("validId")) {
 					String valistStr = rs.getString("validId");
 					if (!TextUtils.isEmpty(valistStr)) {
-						JSONObject validObj = new JSONObject(valistStr);
+						JSONObject validObj = openObject(valistStr);
 						if (validObj.has("id"))
 							a.luckId = validObj.getInt("id");
 						if (validObj.has("idType")) {
@@ -241,26 +273,25 @@
 				// element still receives the liveStream value. The value is the empty string when
 				// the key is absent.
 				a.LiveStream = rs.optString("liveStream");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return rooms;
 	}
 
 	/**
 	 * Unlike the room parsers, photo urls are stored exactly as given, with no base url joined. A
-	 * JSON null or non-object element ends the loop, and the photos collected so far are returned.
+	 * JSON null, a non-object element or a photo with an unreadable field is skipped, and the other
+	 * photos are still returned.
 	 */
 	public static ArrayList<PhotoNode> parsePhotoNodes(String body) {
 		ArrayList<PhotoNode> photos = new ArrayList<PhotoNode>();
-		try {
-			JSONArray jo = new JSONArray(body);
-			int count = jo.length();
-			JSONObject rs;
-			for (int i = 0; i < count; i++) {
-				rs = (JSONObject) jo.get(i);
+		JSONArray jo = openArray(body);
+		int count = jo.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject rs = (JSONObject) jo.get(i);
 
 				PhotoNode photo = new PhotoNode();
 				if (rs.has("photoId"))
@@ -271,9 +302,9 @@
 					photo.thumbUrl = rs.getString("photo_path_128");
 
 				photos.add(photo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return photos;
 	}
@@ -284,11 +315,12 @@
         // merges results.
         if(TextUtils.isEmpty(body))
         	return medals;
-        try {
-            JSONArray jsonArray = new JSONArray(body);
-
-            int medalCount = jsonArray.length();
-            for(int i = 0 ; i < medalCount ; i ++){
+
+        JSONArray jsonArray = openArray(body);
+        int medalCount = jsonArray.length();
+        for(int i = 0 ; i < medalCount ; i ++){
+            // A medal that cannot be read is left out, and the loop goes on.
+            try {
 
                 JSONObject medalObj = (JSONObject) jsonArray.get(i);
                 UserMedal userMedal = new UserMedal();
@@ -326,10 +358,9 @@
 
                 if(medalObj.has("medalMedalUrl")){
 
-                	// medalMedalUrl is a JSON string holding per-size icon paths. If it is not
-                	// valid JSON, the outer catch ends the whole loop and only the earlier medals
-                	// are returned.
-                	JSONObject jsonObject = new JSONObject(medalObj.getString("medalMedalUrl"));
+                	// medalMedalUrl is a JSON string holding per-size icon paths. If it is empty
+                	// or not valid JSON, the medal is kept without these paths.
+                	JSONObject jsonObject = openObject(medalObj.getString("medalMedalUrl"));
                 	if(jsonObject.has("phone_small"))
                 		userMedal.setDesc(jsonObject.getString("phone_small"));
                 	if(jsonObject.has("phone_large"))
@@ -338,12 +369,11 @@
 
                 medals.add(userMedal);
 
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
         }
         return medals;
 
@@ -371,7 +401,8 @@
 			if (roomObj.has("validId")) {
 				String valistStr = roomObj.getString("validId");
 				if (!TextUtils.isEmpty(valistStr)) {
-					JSONObject validObj = new JSONObject(valistStr);
+					// A string that is not JSON must not stop the reads that follow this block.
+					JSONObject validObj = openObject(valistStr);
 					if (validObj.has("id"))
 						roomNode.luckId = validObj.getInt("id");
 					if (validObj.has("idType"))
@@ -581,20 +612,26 @@
 	}
 
 	/**
-	 * Unlike the other list parsers, this one returns null when the body is not valid JSON. Only
-	 * JSONException is caught, so a non-object element makes ClassCastException propagate to the
-	 * caller.
+	 * Unlike the other list parsers, this one returns null when the body is not a JSON array. An
+	 * element that is not an object or has an unreadable field is skipped, and the other members
+	 * are still returned.
 	 */
 	public static ArrayList<RoomMember> parseRoomMembers(String body) {
-		ArrayList<RoomMember> result;
+		ArrayList<RoomMember> result = new ArrayList<RoomMember>();
+		JSONArray jo;
+		// openArray is not used here, because a bad body has to stay distinguishable from an
+		// empty member list.
 		try {
-			result = new ArrayList<RoomMember>();
-			JSONArray jo = new JSONArray(body);
-			int count = jo.length();
-			JSONObject rs;
-			for (int i = 0; i < count; i++) {
+			jo = new JSONArray(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int count = jo.length();
+		for (int i = 0; i < count; i++) {
+			try {
 				RoomMember member = new RoomMember();
-				rs = (JSONObject) jo.get(i);
+				JSONObject rs = (JSONObject) jo.get(i);
 
 				// roomId is taken from the contribution key and is 0 when that key is absent.
 				member.roomId = rs.optLong("contribution");
@@ -636,10 +673,11 @@
 				// VIP
 				if (rs.has("propList")) {
 					// propList is a JSON array encoded as a string. Util.findTargetCode picks the
-					// value that is stored as the VIP code.
+					// value that is stored as the VIP code. A string that is not an array is
+					// handled like an empty one.
 					String str = rs.getString("propList");
 					if (!TextUtils.isEmpty(str)) {
-						JSONArray a = new JSONArray(str);
+						JSONArray a = openArray(str);
 						member.setVip(Util.findTargetCode(a));
 					}
 				}
@@ -671,7 +709,8 @@
 				if (rs.has("validId")) {
 					String valistStr = rs.getString("validId");
 					if (!TextUtils.isEmpty(valistStr)) {
-						JSONObject validObj = new JSONObject(valistStr);
+						// A string that is not JSON leaves the luck fields at their defaults.
+						JSONObject validObj = openObject(valistStr);
 						if (validObj.has("id"))
 							member.luckId = validObj.getInt("id");
 						if (validObj.has("idType"))
@@ -702,10 +741,9 @@
 				RoomNodeBinder.bindProfile(member, rs);
                 Log.logDoTaskMsgIn("HtmlParser","get mem->" + member);
 				result.add(member);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
